Starting the authorized SIM change retries too much. When the server accepts the start request but clearing the stored records then fails, the same request goes out again, up to four times, and the user may finally see an error for a process that has started. A failure to read the stored record is also retried, so its error appears only after 17 seconds.

Only a failed request should be retried, with the same waits as today. A failed clean-up must not change a successful result, a read failure should be reported at once, and loading should be posted once per start.

The chain in startProcess() has three steps: it reads the record with getById(0), sends the request through changeSimRepository.startProcess, and calls deleteAll() when the request succeeds. The retryWhen operator sits below all three, so it cannot tell which of them failed. Any error resubscribes to the whole chain from the database read onwards. For the request this is the intended behaviour, but for the other two steps it is wrong.

The clean-up is the serious case. deleteAll() runs in a doOnSuccess, and an exception thrown there turns the successful Single into a failed one. By then the server has already accepted the start request. Suppose the request always succeeds and deleteAll() always throws. Under the present lines the request is sent at 0, 2, 7 and 17 seconds, leaving response times aside, and then Result.error is posted although all four requests were accepted. With the retry limited to the request, it is sent once, the exception from deleteAll() is absorbed, and Result.messageScreen is posted.

The read is the milder case. If getById(0) fails, for instance because there is no such record, the present chain reads again after 2, 5 and 10 seconds and posts the error only after 17 seconds. The doOnSubscribe that posts Result.loading() is also above retryWhen, so loading is posted for each of the four attempts. In the new chain the same failure gives one loading and then the error straight away, because nothing below the read resubscribes to it.

The smallest remedy would be to move only the doOnSuccess below retryWhen. That stops the request from being repeated, but the exception from deleteAll() would then go directly to the error callback, and the user would still see a failure for a process that has started. It would also leave the read and the loading post inside the retry. I could instead filter by exception type in retryWhen, but that means guessing which types the database and the repository throw. Putting the retry around the request itself expresses the rule by structure, so I move it into sendStartRequest and call that from flatMap.

Two details matter when the retry moves. Today each attempt runs the flatMap lambda again and so calls the repository again. If I built the Single once and resubscribed to it, the retry would depend on the repository returning something that can be subscribed to repeatedly. Wrapping the call in Single.defer keeps one repository call per attempt, and an exception thrown by the call itself still reaches the retry.

The second detail is the thread. Single.timer fires on the computation scheduler, and at present every resubscription passes through subscribeOn(Schedulers.io()) on its way up. With the retry inside flatMap, the outer subscribeOn covers only the read and the first attempt, so later attempts would start on a computation thread, which is a bad place for a call that may block. I therefore put a subscribeOn(Schedulers.io()) above retryWhen inside sendStartRequest as well. The outer one stays, because the database read still needs it.

The waits themselves do not change. The list 2, 5, 10, 11 and the check against 11 move as they are, so a request that fails twice and then succeeds still waits 2 and then 5 seconds before the message screen is posted. A request that fails four times still ends with the fourth error. What does differ is that the delivery type and the device id are now read once per start and reused for each attempt. I consider that right, since all attempts belong to the same start.

Swallowing the exception in clearStoredRecords needs a reason, so a comment there gives it: the request is already accepted and the result must stand. The cost is that old records may remain in the table. One assumption still has to be checked, namely that the record is fully saved before startProcess() is called. If some screen saves it in the background at the same moment, the present retry would hide that race, and now it would show up as an immediate error. The public functions keep their names and parameters, so setStartProcessResult still works for the code that posts a message screen through it.

Tests should use a test scheduler for the timer and count the calls to the repository. One test lets deleteAll() throw after a successful request and expects exactly one request and a message-screen result. Another lets getById(0) fail and expects no request, a single loading and an error without advancing time. A third lets the request fail four times and expects four repository calls, one read, no deleteAll() and the last error after 17 seconds.

@@ -1,9 +1,10 @@
 /*
  * Starts loading the ID data as soon as it is created and, on request, sends the start request for
  * the authorized SIM change. The start chain reads the stored change-SIM record with id 0 and
- * sends its delivery type, the device id and the model to the repository. On success it clears the
- * stored records, and it posts loading, message-screen or error results into one LiveData that the
- * screen observes.
+ * sends its delivery type, the device id and the model to the repository. Only a failed request is
+ * retried. On success it clears the stored records, and a failure to clear them does not change the
+ * result. It posts loading, message-screen or error results into one LiveData that the screen
+ * observes.
  */
 package my.beeline.selfservice.ui.changesim.authorized.userdatainfo
 
@@ -44,27 +45,19 @@
         startProcess.postValue(value)
     }
 
+    /**
+     * Reads the record once, retries only the request and clears the records after it succeeds.
+     */
     fun startProcess() {
         disposable.add(
             changeSimAuthorizedInteractor.csaDataDao.getById(0)
                 .flatMap { csaData ->
                     val deviceId = changeSimAuthorizedInteractor.scheduler.deviceId
-                    RxJavaBridge.toV3Single(changeSimAuthorizedInteractor.changeSimRepository.startProcess(
-                        StartProcessCSA(null, csaData.deliveryType, deviceId, Build.MODEL, "ANDROID")
-                    )).doOnSuccess { changeSimAuthorizedInteractor.csaDataDao.deleteAll() }
+                    sendStartRequest(StartProcessCSA(null, csaData.deliveryType, deviceId, Build.MODEL, "ANDROID"))
                 }
+                .doOnSuccess { clearStoredRecords() }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { startProcess.postValue(Result.loading()) }
-                // retries after 2, 5 and 10 seconds, then passes the last error on
-                .retryWhen { errors ->
-                    errors.zipWith(listOf<Long>(2, 5, 10, 11)) { n, i -> n to i }.flatMapSingle {
-                        // The fourth error pairs with 11, which is not a delay but the signal to
-                        // stop. That gives four attempts in all, with waits of 2, 5 and 10 seconds
-                        // between them.
-                        if (it.second < 11) Single.timer(it.second, TimeUnit.SECONDS)
-                        else Single.error(it.first)
-                    }
-                }
                 .subscribe(
                     { setStartProcessResult(Result.messageScreen(it)) },
                     { setStartProcessResult(Result.error(it)) }
@@ -73,4 +66,27 @@
     }
 
     fun startProcessResult() = startProcess
+
+    private fun sendStartRequest(request: StartProcessCSA) = Single
+        .defer { RxJavaBridge.toV3Single(changeSimAuthorizedInteractor.changeSimRepository.startProcess(request)) }
+        // needed here for every attempt, because the retry timer fires on the computation scheduler
+        .subscribeOn(Schedulers.io())
+        // retries after 2, 5 and 10 seconds, then passes the last error on
+        .retryWhen { errors ->
+            errors.zipWith(listOf<Long>(2, 5, 10, 11)) { n, i -> n to i }.flatMapSingle {
+                // The fourth error pairs with 11, which is not a delay but the signal to
+                // stop. That gives four attempts in all, with waits of 2, 5 and 10 seconds
+                // between them.
+                if (it.second < 11) Single.timer(it.second, TimeUnit.SECONDS)
+                else Single.error(it.first)
+            }
+        }
+
+    private fun clearStoredRecords() {
+        try {
+            changeSimAuthorizedInteractor.csaDataDao.deleteAll()
+        } catch (e: Exception) {
+            // The server has already accepted the request, so its result must still be shown.
+        }
+    }
 }
